Binding a mission feed card can crash on a perfectly valid deadline. The countdown accepts finishAt with any number of fraction digits and with or without a trailing Z. The expired check then parses the same text a second time with a pattern that needs exactly three fraction digits and a literal Z. A value such as "2024-06-01T12:00:00Z", or a missing finishAt, throws while the card binds.

Expired cards also show a countdown with negative amounts next to the expired label. I want the deadline read once and leniently. The countdown and the expired state should agree. An expired card should show no countdown, and a missing or unreadable deadline should leave the card usable.

Today onBindViewHolder reads campaignInfo.finishAt twice, in two different ways. The first read strips a trailing "Z" with removeSuffix and hands the rest to LocalDateTime.parse. That parser is the ISO local date-time parser, so it accepts zero to nine fraction digits. The result is compared with LocalDateTime.now(ZoneOffset.UTC) to get duration, which drives the hot icon and the countdown text. Further down, the same finishAt goes through String.valueOf again and is parsed with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). That result is compared against System.currentTimeMillis() to decide isMissionExpired. The comment above that pattern already admits the problem: text the countdown accepted can still throw DateTimeParseException there.

So the two reads disagree about what a valid deadline is, and the strict one runs last, without a guard. Take "2024-06-01T12:00:00Z". The countdown parses it as 12:00:00 and works. The strict pattern then wants ".SSS" and finds "Z", so it throws and the bind dies. "2024-06-01T12:00:00.123456Z" fails the same way, because of the six fraction digits. A finishAt with no trailing Z gets through the first parse and fails the second on the missing literal. A null finishAt becomes the string "null" through String.valueOf. It fails already at the first parse, so a card whose campaign has no deadline cannot be bound at all.

The second weakness is what an expired card shows. After the deadline, duration is negative. The split into days, hours, minutes and seconds works on negative millis, and TimeUnit conversions truncate toward zero, so every part comes out zero or negative. A mission that ended one day and three hours ago yields days -1 and hours -3. Since days is not zero, the text becomes the days string followed by the hours string, with those negative counts placed into the plural placeholders. That sits right next to the expired label, which the same bind shows. The card contradicts itself.

There are two obvious fixes that I will not use. The cheap one is to make the strict pattern looser, for example with optional fraction sections. That still parses twice, still reads the clock twice, and still leaves null crashing. The other is to wrap the second parse in a try and fall back to "not expired". That hides the disagreement instead of removing it. The lenient parse is already the one the countdown trusts, so the right move is to parse once with it and derive everything from that single result.

I will add a private static parseDeadline(Object) that returns an Instant or null. It returns null for a null finishAt. Otherwise it applies the same removeSuffix(String.valueOf(finishAt), "Z") and LocalDateTime.parse already in use, then converts with toInstant(ZoneOffset.UTC). A DateTimeParseException is caught and becomes null. Keeping the exact removeSuffix and LocalDateTime.parse pair means every string the countdown handles today parses to the same moment. The only new outcomes are the cases that used to throw.

The bind then computes duration once, as Duration.between(Instant.now(), deadline), or leaves it null when there is no deadline. An Instant taken now and a UTC LocalDateTime taken now are the same moment, so the countdown for a normal deadline does not change. The hot icon condition becomes duration != null && duration.toHours() <= 24L. Past deadlines keep the hot icon, as the existing comment describes. I am deliberately leaving that rule alone, since it is not what this task is about. A missing deadline takes the else branch and clears the drawable, which also keeps a recycled view from carrying a stale icon.

For the countdown I clamp instead of restructuring. The line that takes millis from duration becomes zero when duration is null or negative. Then days, hours, minutes and seconds are all zero, none of the four append conditions holds, and the existing comment already says the text ends up empty in that case. This keeps the whole split-and-translate section unchanged, with the same translation keys, placeholders and "two most significant units" rule. It also avoids re-indenting or moving fifty lines just to skip them. The four i18n.t calls still run with zero counts and their results are discarded. That matches today's habit of translating all four units on every bind.

isMissionExpired becomes duration != null && duration.isNegative(). Duration.between(now, deadline) is negative exactly when the deadline lies before now, so "strictly after the deadline" still holds, and the moment of the deadline itself is still active. The old check compared whole milliseconds. The new one compares at full precision, which only matters inside a single millisecond. More important, the countdown and the expiry now use the same clock reading. Previously a card could land between the two reads and show a zero countdown that was still "active", or the reverse.

The absent-deadline case needs a decision. I am treating it as not expired, so the card stays active with the like icon at full opacity and an empty countdown. Calling a mission expired because its date is unknown would grey it out and hide the like toggle for no visible reason. The done branch still outranks everything, because the if/else-if order around mAlpha stays as it is.

Once the strict parse is gone, DateTimeFormatter, ZoneId and Locale are no longer used, so their imports go. Instant and DateTimeParseException come in. LocalDateTime and ZoneOffset stay, because parseDeadline uses them. finishAt is still read into a local, now only to pass to parseDeadline. The class header comment describes the countdown, so I will reword it to say the deadline is read once, that expiry follows the same reading, and that an unknown deadline leaves the card active with no countdown. The comment above the hot-icon branch also gets the no-deadline case.

Nothing a caller does changes. The constructor, tagListener and i18n fields, onCreateViewHolder and the click handlers stay as they are. TagsFragment builds the adapter exactly as before, and the MissionFeedBind1 and MissionFeedBind2 handlers still receive the same adapter and item. The visible differences are all inside a card. It no longer crashes on valid or missing deadlines. An expired card's countdown is empty instead of negative. A card with no deadline shows no hot icon.

Two examples show the effect. finishAt "2024-06-01T12:00:00Z", read two days and five hours before the deadline, currently shows "2 days, 5 hours"-style text, then throws at the strict parse. From now on it shows the same text, stays active, and has no hot icon. finishAt "2024-06-01T12:00:00.000Z", read one day and three hours after the deadline, currently shows days -1 and hours -3 in the countdown beside the expired label. From now on the countdown is empty, the expired label shows, and the alpha is 0.8.

A test should bind items with finishAt values that have no fraction digits, three digits, six digits, and no trailing Z. Each must bind without throwing and give the same countdown for the same remaining time. It should check that a past deadline gives an empty timeLeftValueTv with expiredTv shown, and that a null or garbage finishAt gives an empty countdown, no hot drawable, and the active look. It should also confirm that a CONFIRMED, non-recurring item still shows the done look whatever its deadline.

@@ -2,9 +2,11 @@
  * Binds mission items into feed cards that also show the parent campaign's logo, name and
  * organization. onCreateViewHolder wraps an inflated MissionFeedItemBinding in a TextViewHolder
  * that carries this adapter, and onBindViewHolder reaches the i18n helper and resource strings
- * through that holder. Binding translates labels, turns the UTC finishAt text into a countdown of
- * at most two units with a hot icon near the end, and attaches click handlers. It then picks the
- * done, active or expired look in the same priority order as MissionAdapter. GroupDiffCallback is
+ * through that holder. Binding translates labels, reads the UTC finishAt text once, turns it into
+ * a countdown of at most two units with a hot icon near the end, and attaches click handlers. It
+ * then picks the done, active or expired look in the same priority order as MissionAdapter, with
+ * expiry taken from the same reading as the countdown. A missing or unreadable finishAt leaves the
+ * countdown empty and the card active. GroupDiffCallback is
  * used for list diffing.
  */
 package org.fenverel.teams.adapters;
@@ -28,12 +30,11 @@
 import ralleno.af.i18n.I18n;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
-
-import java.util.Locale;
+import java.time.format.DateTimeParseException;
+
 import java.util.concurrent.TimeUnit;
 
 import org.fenverel.teams.utils.ImageLoader;
@@ -106,24 +107,27 @@
         Boolean favourite = campaignInfo.favorite;
         likeIcon.setSelected(favourite != null ? favourite.booleanValue() : false);
         Object finishAt = campaignInfo.finishAt;
-        String finishAtText = String.valueOf(finishAt);
-        // The remaining time is measured from the current UTC wall-clock time, matching the UTC
+        // The deadline is read once, and the hot icon, the countdown and the expired state all
+        // derive from this one duration, measured from a single reading of the current instant.
+        // deadline is null for a missing or unreadable finishAt. duration is negative after the
         // deadline.
-        Duration duration = Duration.between(LocalDateTime.now(ZoneOffset.UTC), LocalDateTime.parse(kotlin.text.StringsKt.removeSuffix(finishAtText, "Z")));
-        // Stripping the trailing Z lets the ISO local date-time parser accept the text, and that
-        // parser allows any number of fraction digits. duration is negative after the deadline.
-        long hoursLeft = duration.toHours();
+        Instant deadline = parseDeadline(finishAt);
+        Duration duration = deadline == null ? null : Duration.between(Instant.now(), deadline);
         TextView timeLeftTitle = binding.timeLeftTitleTv;
         // toHours truncates, so 24 h 59 min left yields 24 and gets the hot icon, and so does any
-        // past deadline. Above 24 hours the drawable is cleared, so a recycled view loses it.
-        if (hoursLeft <= 24L) {
+        // past deadline. Above 24 hours, or without a deadline, the drawable is cleared, so a
+        // recycled view loses it.
+        if (duration != null && duration.toHours() <= 24L) {
             timeLeftTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
         } else {
             timeLeftTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // Split the remaining time into days, hours, minutes and seconds
-        long millis = duration.toMillis();
+        // A missing deadline and a passed one both count as no time left. Every part is then zero
+        // and the countdown text stays empty, so an expired card shows its label instead of
+        // negative amounts.
+        long millis = duration == null || duration.isNegative() ? 0L : duration.toMillis();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long days = unit.toDays(millis);
         long durationWithoutDays = millis - TimeUnit.DAYS.toMillis(days);
@@ -176,14 +180,9 @@
         boolean isUserAccepted = campaignInfo.status == MissionUserStatus.CONFIRMED
                 && !Intrinsics.areEqual(campaignInfo.recurring, Boolean.TRUE);
 
-        String expiryText = String.valueOf(finishAt);
-        // This pattern needs exactly three fraction digits and a literal Z. Text that the
-        // countdown parse above accepted can therefore still throw DateTimeParseException here.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        ZoneId zoneId = ZoneOffset.UTC;
-        LocalDateTime time = LocalDateTime.parse(expiryText, formatter);
-        // Only a moment strictly after the deadline counts as expired.
-        boolean isMissionExpired = System.currentTimeMillis() > time.atZone(zoneId).toInstant().toEpochMilli();
+        // Only a moment strictly after the deadline counts as expired, and the same duration that
+        // drives the countdown decides it. Without a readable deadline the card stays active.
+        boolean isMissionExpired = duration != null && duration.isNegative();
 
         float mAlpha;
         // Done outranks expired, and only active cards show the like icon at full opacity.
@@ -207,6 +206,23 @@
         root.setAlpha(mAlpha);
     }
 
+    /**
+     * Reads finishAt as a UTC date-time. A trailing Z is optional, and the ISO local date-time
+     * parser allows any number of fraction digits. Returns null when finishAt is null or its text
+     * cannot be parsed.
+     */
+    private static Instant parseDeadline(Object finishAt) {
+        if (finishAt == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(kotlin.text.StringsKt.removeSuffix(String.valueOf(finishAt), "Z"))
+                    .toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int i) {
         Intrinsics.checkParameterNotNull("parent", parent);
